When the account already has a password, the bind dialog hides the confirm button but leaves the password field empty and editable. The user can type a new password with no way to submit it. The field should look and behave the same as it does right after a password is set successfully: masked, locked, with only the modify button offered.

In initViews the dialog reads the password status from the global login result. A status of 1 means a password already exists. In that case the code only swaps the buttons: confirm becomes INVISIBLE and modify becomes VISIBLE. passwordInput is left alone, so it stays empty and enabled. The success branch of the SDKManager.setAccountPassword callback sets the form up differently. It writes "********" into the field, disables it, and swaps the same two buttons. The comment there says this is "the same state as password status 1", but the initViews branch does not produce that state. The two paths disagree, and the status-1 path is the broken one. It offers an input that can never be submitted.

Example with status 1 today: the field is empty and editable, confirm is INVISIBLE and modify is VISIBLE. A user who types ten characters gets no response, because the only button that reads passwordInput is hidden. After the change the same status shows "********" in a disabled field with the same button visibility. The user's only path is the modify button, which opens ModifySuidPsd. For status 0 nothing changes. Confirm is VISIBLE, modify is INVISIBLE, and the field stays empty and editable, because the else branch is untouched.

I could copy the two passwordInput lines into the initViews branch. That would leave two copies of the "already set" state that can drift apart again, which is how the current gap probably arose. Instead I am pulling the four statements out of the success callback into one private method, showPasswordSetState. Both initViews and the success callback will call it. The success comment then stays true by construction. The initViews comment needs rewording, because it currently says that only the modify button is shown. The new method goes just before onClick. It touches only views that initViews has already bound by the time either caller runs. In the success path the order stays the same as now: the form state is set first, then the toast, then the status listener, then onBackClick.

One edge remains. After a successful set, the dialog goes back. The global login result probably still carries the old password status, so reopening the dialog could show the confirm form again. Fixing that needs a way to update the stored status, and the code here does not use one. That is a separate concern, and I am leaving it out. Binding third-party channels, the query for bound flags and the window sizing are unaffected.

A test should pin both starting states. With password status 1, passwordInput should be disabled and hold "********", btnConfirm should be INVISIBLE and btnModifyPsd VISIBLE. With status 0, the field should be enabled and empty and confirm should be visible. A third case should drive the setAccountPassword callback with state 0 and check that the form ends up in exactly the status-1 state.

@@ -105,11 +105,10 @@
         // form.
         String suid = ConfigUtil.getLoginSuid(activity, Global.getInstance().getGameId());
         suidInput.setText(suid);
-        // A password status of 1 means a password is already set, so only the modify button is
-        // shown; it opens ModifySuidPsd.
+        // A password status of 1 means a password is already set, so the form starts in the
+        // "already set" state; the modify button it shows opens ModifySuidPsd.
         if (Global.getInstance().getLoginResult().getPasswordStatus() == 1) {
-            btnConfirm.setVisibility(View.INVISIBLE);
-            btnModifyPsd.setVisibility(View.VISIBLE);
+            showPasswordSetState();
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
             btnModifyPsd.setVisibility(View.INVISIBLE);
@@ -152,6 +151,18 @@
             llytBind.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the password form into its "already set" state: the field shows a mask and cannot be
+     * edited, the confirm button is hidden and the modify button is shown. Used both when the
+     * dialog opens with password status 1 and after a password is set successfully.
+     */
+    private void showPasswordSetState() {
+        passwordInput.setText("********");
+        passwordInput.setEnabled(false);
+        btnConfirm.setVisibility(View.INVISIBLE);
+        btnModifyPsd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,10 +193,7 @@
                         // On success the form is put into the same state as password status 1:
                         // masked, disabled, modify button visible. Then the status listener is
                         // told and the dialog goes back.
-                        passwordInput.setText("********");
-                        passwordInput.setEnabled(false);
-                        btnConfirm.setVisibility(View.INVISIBLE);
-                        btnModifyPsd.setVisibility(View.VISIBLE);
+                        showPasswordSetState();
                         Toast.makeText(activity, getStringRes(ResUtils.id(activity, R.string.hg_str_suid_set_psd_success)), Toast.LENGTH_LONG).show();
                         Global.getInstance().getStatusListener().onSuccess();
                         onBackClick();
